The theme grid forgets where the user was. After a theme is bought and the result comes back, the whole list is reloaded and the grid jumps back to the first theme. The position is also lost when the screen rotates or when the fragment's view is rebuilt after coming back from the back stack. With a long list, users then have to scroll all the way down again to find the theme they just bought. The grid should come back at the theme the user was last looking at, as far as the new list allows.

Today `refreshThemes` keeps a single `ThemeAdapter`, swaps a fresh `ArrayList<ThemeBean>` from `FunctionList.getThemeBean` into its `themes` field, and calls `themeGrid.setAdapter(themeAdapter)` so the grid rebuilds. Calling `setAdapter` on a `GridView` always resets it to the top. Nothing in the fragment remembers the old position, so every rebuild starts at position 0.

That rebuild happens in three situations. The first is `onCreateView`, on first display and whenever the view is recreated. The second is `onActivityResult`, when request code 10001 comes back with `RESULT_OK` and the `isPay` extra is true. The third is any outside call, since `refreshThemes` is public and final. The non-paying branch only calls `notifyDataSetChanged`, which leaves the scroll position alone. So the position is lost in exactly the case that matters most, right after a purchase.

I want one piece of state: the first visible grid position that the next rebuild should restore. The value can come from three places. When the grid already has an adapter, it comes from the live grid. After rotation, it comes from the saved instance bundle. After the view is torn down, it comes from a value recorded then.

I will keep this as an int field, `pendingFirstVisible`, where -1 means nothing is pending. It gets a key constant for the bundle.

`onCreate` reads the key from `savedInstanceState` when there is one. `onSaveInstanceState` writes it back. `onDestroyView` records the grid's position into the pending field before the view goes away.

A small helper, `currentFirstVisible`, decides which value is current. If the fragment still has a view and the grid has an adapter, the live `getFirstVisiblePosition()` wins. Otherwise the pending value is returned.

Checking `getView()` matters for one case. A support fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`. The `themeGrid` field still points at the old, detached grid at that moment. Asking that grid would be meaningless, so the helper falls back to the value recorded when the view was destroyed.

Inside `refreshThemes`, the position to restore is taken first from `pendingFirstVisible`. If nothing is pending and the grid already has an adapter, it is read from the grid. The pending value is then cleared, so it is used only once.

After `setAdapter`, a private `restoreFirstVisible` calls `themeGrid.setSelection`, clamped to the last index of the new list. Position 0 needs no call, because that is where `setAdapter` leaves the grid anyway. An empty list or a null list also skips the call, since there is nothing to select and the clamp would go below zero.

I considered an alternative the code almost invites: call `setAdapter` only the first time and use `notifyDataSetChanged` afterwards, like the non-paying branch does. That would fix the purchase case. It would not help after rotation or after the view is rebuilt, because the new grid starts without an adapter and `setAdapter` must run. It would also change the documented rebuild behaviour of `refreshThemes` for other callers. Keeping `setAdapter` and restoring the position afterwards handles all three paths in one place.

Using `setSelection` rather than a smooth scroll is deliberate. The jump should be invisible to the user, and `setSelection` works even before the grid has been laid out, which is the case in `onCreateView`. I only keep the first visible position, not the pixel offset within its row. For a grid, putting that row at the top is close enough and avoids fragile offset arithmetic.

Here are some examples. Say the user has scrolled until position 24 is first visible, in a list of 30 themes, and then comes back from a purchase with `isPay` true. Today, `refreshThemes` calls `setAdapter` and the grid shows position 0. With the change, 24 is read from the grid before the swap and then restored with `setSelection(24)`.

If the reloaded list has only 10 entries, the clamp gives `Math.min(24, 9)`, which is 9, so the grid sits at the last theme instead of an invalid index. After a rotation at position 24, `onSaveInstanceState` stores 24 and `onCreate` reads it back into the pending field. `onCreateView` then calls `refreshThemes` on a new grid with no adapter, so the pending 24 is used.

Some comments have to change with this. The javadoc on `refreshThemes` should say that the first visible position survives the rebuild. The comment in `onActivityResult` about the list being rebuilt should say the same. The header comment gets one sentence about the position surviving reloads, view re-creation and state saving.

Several things stay as they are. The `ThemeCallback` contract, the public fields, the back-button listener, the `"custom"` check and the `theme_supply` event are untouched. Callers that read `fragment.callback` or call `refreshThemes` behave as before, apart from the grid no longer jumping to the top. The bundle key is only this fragment's own instance state, not data any server or stored setting depends on.

A test should pin down a few behaviours. A paying result restores the previous first visible position. A shorter list clamps to its last index. An empty list does not call `setSelection`. A position of 0 leaves the grid at the top. A saved bundle carrying a position is honoured exactly once, on the first `onCreateView`, and is not reused by a later refresh.

@@ -3,7 +3,8 @@
  * casts the host to ThemeCallback, so the host must implement that interface. onCreateView
  * inflates the layout and finds the grid, then refreshThemes fills it from
  * FunctionList.getThemeBean. After a successful result for request code 10001, onActivityResult
- * either reloads the whole list or only redraws the existing adapter.
+ * either reloads the whole list or only redraws the existing adapter. The first visible grid
+ * position survives list reloads, view re-creation and saved instance state.
  */
 package com.calralix.easysoftkey.fragment;
 
@@ -36,6 +37,11 @@
     public View rootView;
     public GridView themeGrid;
 
+    // Bundle key under which the first visible grid position is kept across re-creation.
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+    // First visible position the next grid rebuild should restore; -1 when none is pending.
+    private int pendingFirstVisible = -1;
+
     public interface ThemeCallback {
         void onThemeChanged();
         void onBackClicked();
@@ -53,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -68,18 +77,57 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt from the back stack opens at the same place.
+        pendingFirstVisible = currentFirstVisible();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * Returns the live first visible position while the view exists and the grid has an adapter,
+     * otherwise the position still waiting to be restored.
+     */
+    private int currentFirstVisible() {
+        if (getView() != null && themeGrid != null && themeGrid.getAdapter() != null) {
+            return themeGrid.getFirstVisiblePosition();
+        }
+        return pendingFirstVisible;
+    }
+
     /**
      * Keeps one adapter across calls and swaps in a fresh theme list each time; themeGrid must
-     * already be set, so this can run only after onCreateView has found the grid.
+     * already be set, so this can run only after onCreateView has found the grid. The first visible
+     * position from before the rebuild, or a pending restored one, is kept, clamped to the new list.
      */
     public final void refreshThemes() {
         if (themeAdapter == null) {
             themeAdapter = new ThemeAdapter(this);
         }
+        int firstVisible = pendingFirstVisible;
+        if (firstVisible < 0 && themeGrid.getAdapter() != null) {
+            firstVisible = themeGrid.getFirstVisiblePosition();
+        }
+        pendingFirstVisible = -1;
         ArrayList<ThemeBean> themeList = FunctionList.getThemeBean(requireContext());
         themeAdapter.themes = themeList;
-        // Setting the adapter again makes the grid rebuild from the replaced list.
+        // Setting the adapter again makes the grid rebuild from the replaced list and scroll to the
+        // top, so the earlier position is put back afterwards.
         themeGrid.setAdapter(themeAdapter);
+        restoreFirstVisible(firstVisible, themeList);
+    }
+
+    private void restoreFirstVisible(int position, ArrayList<ThemeBean> themeList) {
+        if (position <= 0 || themeList == null || themeList.isEmpty()) {
+            return;
+        }
+        themeGrid.setSelection(Math.min(position, themeList.size() - 1));
     }
 
     @Override
@@ -93,7 +141,8 @@
                 callback.onThemeChanged();
             }
             // When isPay is true, the theme_supply event is logged and the list is rebuilt from
-            // FunctionList; otherwise the current list is kept and only redrawn.
+            // FunctionList, keeping the grid's scroll position; otherwise the current list is kept
+            // and only redrawn.
             if (data.getBooleanExtra("isPay", false)) {
                 UMPostUtils.INSTANCE.onEvent(requireContext().getApplicationContext(),"theme_supply");
                 refreshThemes();
